The saved login names only ever grow. Every distinct phone number or username that logs in stays in the table until it is deleted by hand. On a shared device the dropdown on the login home can become a long list of stale accounts. Integrators need a way to cap how many of the most recent names are remembered, with the oldest ones forgotten automatically. Lowering the cap should take effect straight away. The default must stay as it is now, with no cap, so existing apps see no change unless they opt in.

Today `newUserLogin` does one thing for a non-blank name. It reads `MAX(login_time)`, picks a stamp strictly above it, and upserts the row with `CONFLICT_REPLACE`. Nothing ever removes a row except `deleteByUsername`. So the number of rows equals the number of distinct names that ever logged in and were not later deleted, and `getSavedAccount` returns all of them ordered by `login_time DESC`. There is no notion of a limit anywhere in the class. That is the gap: the class stores the list, so the class is the natural owner of how long that list may get.

I want an opt-in cap held on the shared instance, next to the helper fields. Zero means unbounded, and zero is the default for an `int` field. A public setter lets the integrator choose it, and treats anything below 1 as "no cap" rather than as a nonsensical "keep zero or fewer". A matching getter reads it back. Because every public method already locks the instance, the new field is read and written under the same monitor as the database work. It needs no extra synchronisation.

The trimming itself fits in one statement. It deletes every row whose username is not among the newest N by `login_time`. That is a `delete` with a `NOT IN (SELECT username ... ORDER BY login_time DESC LIMIT N)` clause. The stamps are kept strictly increasing by the existing max-plus-one logic, so the ordering has no ties and the set of the newest N is well defined. I concatenate N into the SQL rather than binding it. It is an `int` the class owns, so no caller-supplied text ever enters the statement. LIMIT also wants an integer, not a bound string.

The question is where to trim. I considered limiting only the read in `getSavedAccount` by passing a limit to `query`. That leaves hidden rows in the table, and they resurface as soon as `deleteByUsername` removes one of the visible names. Trimming storage avoids that. The trim runs right after the insert in `newUserLogin`, which is the only place the row count can grow. It also runs inside the setter, so lowering the cap applies to what is already stored. For that reason the setter takes a `Context`, like the other public methods, because it may need the database. When the cap is 0 the setter does not open the database at all. Reads stay untouched.

An example with a cap of 2 and rows alice at 1000 and bob at 1001. A login for carol at a clock of 1002 inserts carol. The trim then deletes alice, so `getSavedAccount` returns [carol, bob]. Under the present lines the same sequence returns [carol, bob, alice]. A second example with a cap of 2 and rows [bob, alice]: logging in alice again replaces her row with a newer stamp. The count stays 2, nothing is deleted, and the list becomes [alice, bob], exactly as today.

Edge cases follow. A blank name still returns before touching the database, so it neither inserts nor trims. Lowering the cap removes rows for good, and raising it later does not bring them back. That is the intended meaning of "forget the oldest". Setting the cap on an empty table deletes nothing. With the default of 0 the trim never runs. So the existing sequences, such as alice/bob reordering, the quoted-name insert giving a size of 2, and the phone-number ordering, behave exactly as before. The `PritatixUserManager` calls do not change either.

Only comments need mending beyond the code. The header comment describes the class as an upsert plus a newest-first read. It should now also say that an optional cap drops the oldest rows on each login and is unbounded by default. The `onCreate` schema, the database name and the version stay the same, so stored data is unaffected.

A test should pin down four things. With a cap of 2, three logins leave only the two newest names, in newest-first order. Setting a cap of 1 on a table of two names immediately leaves just the newest. A re-login of an existing name under the cap deletes nothing. Setting a value below 1 reports 0 from the getter and lets the list grow past the old cap again.

@@ -2,7 +2,8 @@
  * Keeps one row per username in a SQLite table with a login_time stamp; the shared instance opens
  * its helper lazily, and every public method locks that instance so writes and reads do not
  * overlap. A login upserts the name with a stamp newer than any stored one, and the saved list is
- * read back by that stamp, newest first.
+ * read back by that stamp, newest first. An optional cap keeps only that many of the newest names,
+ * dropping the oldest rows after each login and when the cap is set; by default there is no cap.
  */
 package com.pritatix.sdk.util;
 
@@ -25,6 +26,8 @@
 
     private Helper mHelper;
     private Context mHelperContext;
+    // Most names kept, the newest ones; 0 (the default) keeps all of them.
+    private int mMaxSaved;
 
     public static UserNameDbUtil defaultDB() {
         return INSTANCE;
@@ -57,6 +60,22 @@
         return mHelper.getWritableDatabase();
     }
 
+    /**
+     * Keeps at most max names, the latest ones; max below 1 removes the cap. A new cap applies to
+     * the stored names at once, and names dropped by it are not restored by raising it later.
+     */
+    public synchronized void setMaxSavedCount(Context context, int max) {
+        mMaxSaved = max < 1 ? 0 : max;
+        if (mMaxSaved > 0) {
+            trimToMax(db(context));
+        }
+    }
+
+    /** The current cap, or 0 when every name is kept. */
+    public synchronized int getMaxSavedCount() {
+        return mMaxSaved;
+    }
+
     /** Saves the name (or moves it to the top of the list). */
     public synchronized void newUserLogin(Context context, String username) {
         if (PreCheck.isAnyBlank(username)) {
@@ -75,6 +94,15 @@
         values.put("username", username);
         values.put("login_time", time);
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (mMaxSaved > 0) {
+            trimToMax(db);
+        }
+    }
+
+    /** Deletes every name older than the newest mMaxSaved ones (login_time is strictly ordered). */
+    private void trimToMax(SQLiteDatabase db) {
+        db.delete(TABLE, "username NOT IN (SELECT username FROM " + TABLE
+                + " ORDER BY login_time DESC LIMIT " + mMaxSaved + ")", null);
     }
 
     /** Saved names, the latest first (a new modifiable list). */
